In the account panel, one tap on "switch account" logs the player out at once, tells the game and closes the panel. There is no way back from a mis-tap. The button sits next to "change password" and "bind phone", so a mis-tap is easy and costs a whole re-login.

The switch should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today.

The question should also close whenever the account panel itself goes away, so that it can never log out on behalf of a panel that is already gone.

Today the fendatro_btn_swi_account branch of onClick does everything in one go. It calls ConnectSDK.getInstance().sdkLogout(mContext), calls logOutListern.logOut() when a listener is set, and then calls dismiss(). The inline comment notes that the game receives 8 and logs in again, so the whole session ends.

Nothing stands between the tap and the logout. The other two buttons in the panel open further dialogs and can be backed out of. The switch button is the only one with an irreversible effect, and it is also the only one without a second step. The user center installs a LogOutListern on this dialog, so a mis-tap probably also closes the user center behind it. That makes the cost of a slip larger still.

What I want is a confirmation between the tap and the logout. The tap should only put up a question. "取消", back or a tap outside should leave the session, the listener and this dialog untouched. "确定" should run the same three steps in the same order as now: sdkLogout, the optional logOut, then dismiss. I will move those three steps, with their existing comments, into their own private method. That way the confirmed path is visibly the old path, and the click handler only decides whether to ask.

The code suggests two ways to build the question. One is another dialog fragment, like ChangePsdDialog and BindingPhoneDialog. But every fragment dialog here takes its layout and ids from resources through RUtils, and there is no layout for a yes/no question. Adding one would mean shipping new resources for two buttons and a sentence. The other is a plain android.app.AlertDialog built in place. It needs no resources, keeps the change inside this class, and is all the feature needs. So I take the AlertDialog and add the two imports it needs, AlertDialog and DialogInterface.

The catch with an AlertDialog is that the fragment machinery does not manage it, so I have to manage its lifetime myself. I keep it in a field. I need to close it in two situations.

The first is an AccountChangeEvent. onEventMainThread already dismisses this dialog when the account changes, for example after a password change forces a new login. If the question were still showing at that point, a later "确定" would log out a session that has already been replaced, and it would call dismiss on a fragment that is already gone. So the event handler has to close the question before dismissing. Its comment should then say that it does.

The second is onDestroyView. When the view goes away, for instance on a configuration change, an AlertDialog still attached to the old window would leak it. The user can simply tap the button again. So I close the question there as well, right after the EventBus unregister that already pairs with the register in initView.

Both places go through one small helper. It dismisses the question if it is showing and clears the field, so calling it when there is no question is harmless.

Repeated taps are the other edge. If the question is up and the user somehow taps the switch button again, a second question must not stack on the first. The show method returns early while the stored dialog reports isShowing().

A question cancelled by back or an outside tap leaves a non-null but hidden dialog in the field. The isShowing() check treats it as absent, and the next tap builds a fresh one. The positive listener clears the field before it runs the switch, so nothing keeps a reference to a closed question after the logout. The negative button gets a null listener, because AlertDialog already closes itself on either button.

The builder is given mContext, the same context this class already hands to sdkLogout and getAccount. It is probably the hosting activity, since AlertDialog needs an activity window to attach to. That still has to be checked against BaseDialogFragment. The title and message are Chinese, like the rest of the strings in this class, such as "已绑定" and "未绑定".

Here are two concrete runs. Today, a tap on the switch button with a listener set calls sdkLogout, then logOut, then dismiss, all on that one tap. With the new lines, the same tap shows the "切换账号" question and calls none of the three. Pressing "取消" leaves the panel open, and the bind label and account text stay as showPhone and initView set them. Pressing "确定" calls sdkLogout, then logOut, then dismiss, exactly as before. In the second run, the question is up and an AccountChangeEvent arrives. The question closes, then the panel closes, and sdkLogout is never called for it.

Callers are unaffected. The user center still creates the dialog with new AccountDialog() and calls setLogOutListern, and both stay as they are. Its test only checks that it gets an AccountDialog instance, which still holds. The listener is now called later, on confirmation rather than on the tap, but it is called with the same meaning. The class header comment describes the switch as immediate, so I rewrite that sentence to describe the confirmation and its closing rules.

A test should pin down four things. Clicking the switch button alone must not call logOut on a mock LogOutListern. Clicking the positive button of the shown AlertDialog must call it once and dismiss the fragment. The negative button must call nothing. Posting an AccountChangeEvent while the question is showing must leave no AlertDialog showing and must not call logOut.

@@ -3,10 +3,14 @@
  * phone, switch account and close. initView registers with EventBus and onDestroyView unregisters,
  * so an AccountChangeEvent posted while the view exists closes the dialog. The bind state is read
  * from the shared BaseInfo.gSessionObj, both at start and again after a successful bind. Switching
- * account logs out through ConnectSDK, tells the optional LogOutListern and closes.
+ * account first asks for confirmation; only a confirmed switch logs out through ConnectSDK, tells the
+ * optional LogOutListern and closes. The confirmation is closed together with this dialog, whether
+ * by an AccountChangeEvent or by the view being destroyed.
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private Button fendatro_btn_swi_account;
     private ImageView fendatro_iv_close_dia;
     private LogOutListern logOutListern;
+    // The pending "switch account" question, kept so it can be closed with this dialog.
+    private AlertDialog switchConfirmDialog;
 
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
@@ -94,23 +100,60 @@
             });
             dialog.show(getFragmentManager(), "bindingPhoneDialog");
         } else if (v == fendatro_btn_swi_account) {
-            //切换账号：注销（游戏收到 8 后重新登录），关闭用户中心
-            ConnectSDK.getInstance().sdkLogout(mContext);
-            // The listener is optional; the logout and the dismiss happen either way.
-            if (logOutListern != null) {
-                logOutListern.logOut();
-            }
-            dismiss();
+            // Logging out cannot be undone from here, so a stray tap only opens a confirmation.
+            showSwitchAccountConfirm();
         } else if (v == fendatro_iv_close_dia) {
             dismiss();
         }
     }
 
+    private void showSwitchAccountConfirm() {
+        // A second tap while the question is already up must not stack another one.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换账号")
+                .setMessage("确定要退出当前账号并切换到其他账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmDialog = null;
+                        performSwitchAccount();
+                    }
+                })
+                // Cancelling, like back or a tap outside, leaves the session untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void performSwitchAccount() {
+        //切换账号：注销（游戏收到 8 后重新登录），关闭用户中心
+        ConnectSDK.getInstance().sdkLogout(mContext);
+        // The listener is optional; the logout and the dismiss happen either way.
+        if (logOutListern != null) {
+            logOutListern.logOut();
+        }
+        dismiss();
+    }
+
+    private void dismissSwitchConfirm() {
+        if (switchConfirmDialog != null) {
+            if (switchConfirmDialog.isShowing()) {
+                switchConfirmDialog.dismiss();
+            }
+            switchConfirmDialog = null;
+        }
+    }
+
     /**
      * greenrobot EventBus finds this handler by its name and calls it on the main thread, which is
-     * where dismiss may run.
+     * where dismiss may run. A pending switch-account question is closed first, so it cannot log
+     * out after the account has already changed.
      */
     public void onEventMainThread(AccountChangeEvent event) {
+        dismissSwitchConfirm();
         dismiss();
     }
 
@@ -119,5 +162,7 @@
         super.onDestroyView();
         // Pairs with the register in initView, so a destroyed view never receives events.
         EventBus.getDefault().unregister(this);
+        // The question is not managed by the fragment, so it must not outlive this view's window.
+        dismissSwitchConfirm();
     }
 }
